A cell that is disabled and then enabled again through `isEnabled` comes back at full opacity but without any background, so the user cannot tell whether it is selected. If it was disabled through `isActive`, it also keeps reporting `DISABLED` although it is enabled.

Enabling a cell should show the selection it had before it was disabled, or the not-selected look if it never had one. If `isActive` is `DISABLED` at that point, it should return to that selection as well. Assigning `isActive` directly should keep working as today, and a disabled cell should still be faded and have no background.

The cell has two ways to become enabled or disabled. Assigning `isActive` picks a background for both containers and then sets `isEnabled` from the same value. Calling `setEnabled` directly is the other way, and it only half works: with `false` it sets both backgrounds to null and `alpha` to 0.2f, but with `true` it only sets `alpha` to 1f. The backgrounds are painted solely by the `isActive` setter, so the enabling branch has nothing to undo the clearing with.

Take a cell with `isActive = Constants.SELECTED`. After `isEnabled = false`, both backgrounds are null and `alpha` is 0.2f, while `isActive` is still `SELECTED`. After `isEnabled = true`, `alpha` is 1f and the backgrounds are still null. The property says selected, yet the cell has no selection colour. The existing comment on `setEnabled` describes exactly this, so it is known behaviour, but it leaves every caller to reassign `isActive` just to get the colour back.

The second sequence is worse. If the cell goes from `SELECTED` to `isActive = Constants.DISABLED`, the old selection is overwritten, because `field` is the only place where it lives. A later `isEnabled = true` gives an enabled cell whose `isActive` is still `DISABLED`. Repainting from `isActive` inside `setEnabled` would fix the first sequence but not this one, since `DISABLED` has no background. So the cell has to remember its last real selection separately, which I do in a private `lastSelection` that starts as `NOT_SELECTED`.

I considered keeping `DISABLED` out of `isActive` altogether and letting `isEnabled` alone carry that fact. That would change what a caller reads back right after assigning `DISABLED`, and code that toggles cells probably compares `isActive` against these constants. I also leave `isActive` untouched when a caller sets `isEnabled = false`, because it keeps its selection today and somebody may read it. The only new transition in the property happens when a cell is enabled while `isActive` is `DISABLED`: it then takes the value of `lastSelection`.

Painting moves into `setEnabled`, since both ways of enabling pass through it. The setter stores the value, updates `lastSelection` if the value has a background of its own, and then assigns `isEnabled` as before. The choice of drawable becomes a small function that returns null for anything other than the three selections, and `setBackgrounds` accepts null to clear both containers. That way the enabled and disabled looks use the same painting code, and the explicit clearing in `setEnabled` is no longer needed.

With the new lines, the first sequence ends with `background_suit_selected` on both containers, `alpha` 1f and `isActive` equal to `SELECTED`. In the second, `isActive = DISABLED` leaves `lastSelection` at `SELECTED`, and `isEnabled = true` finds `isActive` still `DISABLED`. It then assigns `isActive = lastSelection`, whose setter calls `setEnabled(true)` once more. By then `isActive` is `SELECTED`, so this nested call paints and sets `alpha`, and the outer call returns. The recursion is therefore one level deep, because `lastSelection` never holds `DISABLED`.

Two edge cases need a decision. A fresh cell already reports `NOT_SELECTED`, although its setter has never run, so today enabling it paints nothing. It will now get the not-selected background, which agrees with what the property reports. A value outside the four constants still enables the cell, and it does not replace `lastSelection`. If the cell showed `SELECTED` before, it keeps that look, as it does now, since none of the present branches matches such a value.

`SuitsContainerView` creates the cells from code and keeps them in a list, and nothing in how a cell is created has to change for it. It still has to be checked whether any caller enables a cell and relies on `isActive` staying `DISABLED` afterwards. That seems unlikely, because the combination contradicts itself. Enabling an already enabled cell now loads its two drawables again, which is a small cost for a view this simple.

Tests should run both sequences for each of `SELECTED`, `PARTIAL_SELECTED` and `NOT_SELECTED`, checking the backgrounds, `alpha` and `isActive` after enabling. One test should disable a cell twice in a row, once through each route, and confirm that the selection survives. Another should enable a fresh cell and expect the not-selected background. A last one should confirm that assigning `DISABLED` still leaves both backgrounds null and `alpha` at 0.2f, with `isActive` reading `DISABLED`.

@@ -1,7 +1,8 @@
 /*
  * A two-suit cell that shows a pair of suit images and colors both halves by a selection state.
  * setColors picks the images. isActive swaps the backgrounds of both containers and sets the
- * enabled flag from the same value. When disabled, the cell loses its backgrounds and is faded.
+ * enabled flag from the same value. When disabled, the cell loses its backgrounds and is faded,
+ * but it remembers its last selection and shows it again as soon as it is enabled.
  */
 package eu.lordarix.holdemlabtwo.ui.widget
 
@@ -21,22 +22,42 @@
 class SuitsView : LinearLayout {
 
     /**
+     * The selection to show while the cell is enabled. It never holds DISABLED, so a disabled cell
+     * still knows what to show when it is enabled again.
+     */
+    private var lastSelection = Constants.NOT_SELECTED
+
+    /**
      * When value equals DISABLED, isEnabled becomes false, which clears both backgrounds and sets
-     * alpha to 0.2. For any other value, isEnabled is true, which restores alpha 1 and keeps the
-     * background just set.
+     * alpha to 0.2. For any other value, isEnabled is true, which restores alpha 1 and paints the
+     * last selection. SELECTED, PARTIAL_SELECTED and NOT_SELECTED each become the last selection.
+     *
+     * If the cell is enabled through isEnabled while this is DISABLED, it returns to the last
+     * selection.
      */
     var isActive = Constants.NOT_SELECTED
         set(value : Int) {
             field = value
-            if (value == Constants.SELECTED) setBackgrounds(R.drawable.background_suit_selected)
-            else if(value == Constants.PARTIAL_SELECTED) setBackgrounds(R.drawable.background_suit_partial)
-            else if(value == Constants.NOT_SELECTED) setBackgrounds(R.drawable.background_suit_not_selected)
+            if (selectionBackground(value) != null) lastSelection = value
             isEnabled = value != Constants.DISABLED
         }
 
-    private fun setBackgrounds(resId: Int) {
-        findViewById<FrameLayout>(R.id.lSuitsFirstContainer).background = ContextCompat.getDrawable(context, resId)
-        findViewById<FrameLayout>(R.id.lSuitsSecondContainer).background = ContextCompat.getDrawable(context, resId)
+    /**
+     * Returns null for DISABLED and for any value that is not a selection.
+     */
+    private fun selectionBackground(selection: Int): Int? = when (selection) {
+        Constants.SELECTED -> R.drawable.background_suit_selected
+        Constants.PARTIAL_SELECTED -> R.drawable.background_suit_partial
+        Constants.NOT_SELECTED -> R.drawable.background_suit_not_selected
+        else -> null
+    }
+
+    /**
+     * Paints both containers, or clears them when resId is null.
+     */
+    private fun setBackgrounds(resId: Int?) {
+        findViewById<FrameLayout>(R.id.lSuitsFirstContainer).background = resId?.let { ContextCompat.getDrawable(context, it) }
+        findViewById<FrameLayout>(R.id.lSuitsSecondContainer).background = resId?.let { ContextCompat.getDrawable(context, it) }
     }
 
     constructor(context: Context) : super(context) {
@@ -68,17 +89,17 @@
     }
 
     /**
-     * Enabling again only resets alpha. The backgrounds stay cleared until isActive is assigned
-     * again, because only that setter paints them.
+     * Disabling clears the backgrounds and fades the cell, but leaves isActive as it is. Enabling
+     * resets alpha and paints the last selection, and isActive returns to it if it was DISABLED.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled.not()) {
-            findViewById<FrameLayout>(R.id.lSuitsFirstContainer).background = null
-            findViewById<FrameLayout>(R.id.lSuitsSecondContainer).background = null
-            alpha = 0.2f
-        } else {
-            alpha = 1f
+        if (enabled && isActive == Constants.DISABLED) {
+            // The setter calls this method again, and that call does the painting.
+            isActive = lastSelection
+            return
         }
+        setBackgrounds(if (enabled) selectionBackground(lastSelection) else null)
+        alpha = if (enabled) 1f else 0.2f
     }
 }
